The three wendigo-related effects, curse of the wendigo, prion blight and morbid dread, belong together in play, but the effect registrations treat them as twelve unrelated effects. Every item or procedure that asks "is this entity afflicted?" or wants to cure the condition has to name the three effects itself. That is easy to get out of step: a cure that forgets one of them leaves the entity half-cured. The effect registry should state which effects make up the wendigo condition. It should also let callers test for any of them, or clear all of them, in one call.

Right now the class holds only a DeferredRegister and twelve DeferredHolder fields, one per effect. Nothing in it says how the effects relate. Curse of the wendigo, prion blight and morbid dread clearly form one condition in the game. The cured flesh procedure checks CURSE_OF_THE_WENDIGO, PRION_BLIGHT and MORBID_DREAD one after another. The empty syringe procedure checks MORBID_DREAD and removes CURSE_OF_THE_WENDIGO. Each of those procedures carries its own idea of which effects count, and a new procedure would have to copy it again.

The registry is the natural owner of that grouping, because it is already the one place that names every effect. I want a read-only list of the three holders, plus two static helpers. The first answers whether a LivingEntity has any of them. The second removes all of them and reports whether anything was removed. I keep the list as List.of over the existing holders instead of a tag. A data-driven effect tag would also work, but the rest of this class is plain Java registration. A tag would add a data file and a lookup that depends on tags being loaded, for a set that only the mod's own code uses.

Static initialisation order matters here, and the comment on REGISTRY already points at it. List.of copies the values of the fields at the moment it runs. If the list were declared above CURSE_OF_THE_WENDIGO, List.of would see a null and throw during class loading. So the list goes after WATER_FROSTING, below every holder, and its comment says why. The holders are non-null as soon as REGISTRY.register returns, even though their MobEffect values are not bound yet. That means building the list at class load is safe. Only calling the helpers has to wait until the registry has fired, the same rule that applies to any read through a holder, and the helper comment says so.

Both helpers take LivingEntity and call hasEffect and removeEffect with the holder directly. Callers already pass the holders that way, so no unwrapping is needed. That requires importing LivingEntity and java.util.List. The removal helper loops over every entry without stopping early, so all three are cleared even when the first one is found. It combines the boolean results of removeEffect with |= so that it can still say whether the entity was afflicted at all. A cure item needs exactly that to decide whether to play its effect or consume itself.

Two examples. Take a player carrying only prion blight at amplifier 2. Today no single call answers for the condition, and a caller must check three holders. With the change, hasWendigoAffliction returns true on the second entry, and clearWendigoAfflictions removes prion blight and returns true. The other two removeEffect calls return false and change nothing. Now take an entity carrying only SOAKED: both helpers return false, and SOAKED stays in place because it is not in the list.

Nothing existing changes. The twelve holder names, their ids and their order of registration stay as they are, so every current addEffect, hasEffect and removeEffect call compiles and behaves as before. Saved effect data keyed on ids like riscraft2:morbid_dread is untouched. I do not rewrite the procedures here. They can move to the helpers one at a time. The class comment gains a sentence about the grouping, and the "adding an effect" comment reminds whoever adds a wendigo-related effect to put it in the list too.

A test should load the class and confirm the list holds exactly the three holders in a fixed order. Once the registry has fired, it should give an entity each affliction alone and check that hasWendigoAffliction is true every time. It should give an entity all three and check that one clear call leaves none and returns true. It should also check that an unrelated effect such as BLEEDING neither makes the test true nor is removed.

@@ -3,6 +3,8 @@
  * which is what effect instances and the effect checks of living entities take.
  */
 package net.mcreator.riscraft.init;
+
+import java.util.List;
 
 import net.mcreator.riscraft.potion.BleedingMobEffect;
 import net.mcreator.riscraft.potion.BurningMobEffect;
@@ -18,12 +20,14 @@
 import net.mcreator.riscraft.potion.WaterFrostingMobEffect;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Each holder carries its id from the start, but its MobEffect value is available only after the
- * mob effect registry has fired.
+ * mob effect registry has fired. The effects that together make up the wendigo condition are also
+ * grouped here, so that code testing for or curing that condition names them in one place.
  */
 public class Riscraft2ModMobEffects {
 	/**
@@ -56,7 +60,36 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SOAKED = REGISTRY.register("soaked", () -> new SoakedMobEffect());
 	/**
 	 * Adding an effect means one more line in this pattern; the new class needs a no-argument
-	 * constructor for the lambda.
+	 * constructor for the lambda. An effect that belongs to the wendigo condition must also be
+	 * added to WENDIGO_AFFLICTIONS below.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> WATER_FROSTING = REGISTRY.register("water_frosting", () -> new WaterFrostingMobEffect());
+	/**
+	 * The afflictions tied to the wendigo: the curse itself, prion blight and morbid dread. Declared
+	 * after the holders it names, since static initialisers run in order and List.of copies them.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> WENDIGO_AFFLICTIONS = List.of(CURSE_OF_THE_WENDIGO, PRION_BLIGHT, MORBID_DREAD);
+
+	/**
+	 * True when the entity carries any of the wendigo afflictions. Like any read through the
+	 * holders, this is valid only once the mob effect registry has fired.
+	 */
+	public static boolean hasWendigoAffliction(LivingEntity entity) {
+		for (DeferredHolder<MobEffect, MobEffect> affliction : WENDIGO_AFFLICTIONS) {
+			if (entity.hasEffect(affliction))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every wendigo affliction from the entity and reports whether any of them was present.
+	 */
+	public static boolean clearWendigoAfflictions(LivingEntity entity) {
+		boolean removed = false;
+		for (DeferredHolder<MobEffect, MobEffect> affliction : WENDIGO_AFFLICTIONS) {
+			removed |= entity.removeEffect(affliction);
+		}
+		return removed;
+	}
 }
